When a WeChat payment is cancelled or fails, the event posted to the rest of the app carries only a fixed message ("已取消" or "支付失败"). It carries no order number, so a subscriber cannot tell which order the result belongs to. Any reason WeChat gives for a failure is also dropped. Cancel and failure events should carry the same order number that success events already carry. Failure messages should include WeChat's error text when there is one. Then screens can update the right order and show users why payment failed. Success events must stay as they are.

Today `onResp` logs the response and checks that it is a pay response (`COMMAND_PAY_BY_WX`). It then posts one of three `PayEvent`s. On `errCode == 0` it posts a succeeded event whose order number is `((PayResp) resp).extData`. On `-2` it posts a failed event with the message "已取消". On anything else it posts a failed event with "支付失败". After that it always finishes. The asymmetry is the gap. The order number comes from `extData`, which the app itself put into the pay request, and WeChat hands it back on every pay response, not only on successful ones. Yet only the success branch passes it along. The failure branch also throws away `resp.errStr`, although the log line just above shows it is available.

So a subscriber that receives a failed `PayEvent` knows something went wrong but not for which order. If more than one order is in flight, or the screen that started the payment has been recreated, it cannot match the result to anything. For a real failure it can only show the generic text, even when WeChat explained the cause.

I want a single event built from the response, with the fields set by outcome. `orderNo` is read once from `extData` and set on every pay event. The succeeded flag is `resp.errCode == 0`. On `-2` the message is the cancel text. On any other non-zero code the message is the failure text, with `errStr` appended when it is non-empty. The event is posted once at the end. This keeps the three cases in one place instead of three nearly identical `post` calls. I chain only `setSucceed` off the constructor, because that is the one call whose result the existing code already treats as a `PayEvent`. I call `setOrderNo` and `setMsg` as plain statements, so the change does not depend on what those setters return.

Another approach would be to keep the three branches and just add `.setOrderNo(...)` to the two failure chains. But that makes the chains depend on the return type of `setOrderNo` and `setMsg`, and it repeats the cast three times. The failure message also needs a small helper anyway, to decide whether to append `errStr`. I put that helper in a static method next to `onResp`, with the two message texts pulled into constants. The cancel text and the base failure text then each live in one spot. `TextUtils.isEmpty` is the natural check here: it treats null and "" alike, and `errStr` is often null. That needs an `android.text.TextUtils` import.

The message texts themselves must not change for existing cases. A cancel still reads exactly "已取消". WeChat's cancel responses may carry an `errStr`, but I deliberately do not append it there, because a cancel is the user's own choice. A failure with no `errStr` still reads exactly "支付失败". Only a failure that comes with a reason changes, to "支付失败：" followed by that reason. The success event keeps the same two fields as before, succeeded and order number, and still gets no message.

Two examples. Take a `PayResp` with `errCode` -1, `errStr` "签名错误" and `extData` "A1001". Today it posts succeeded=false and msg "支付失败", with no order number. With the new lines it posts succeeded=false, orderNo "A1001" and msg "支付失败：签名错误". Now take a `PayResp` with `errCode` -2, a null `errStr` and `extData` "A1002". Today that gives succeeded=false and msg "已取消". Now it gives the same plus orderNo "A1002". If `extData` is null because the request set none, the order number is null, which is what success events already get in that case.

Non-pay responses still skip the block entirely, and `finish()` still runs for every response. The Robolectric test creates the activity from a plain intent with no WeChat payload, so `handleIntent` probably never reaches `onResp` there. Its behaviour does not change. Subscribers that ignore the order number on failures are unaffected. Those that want it simply start reading it.

A test should pin down each branch. It should feed `onResp` a `PayResp` per case and capture the posted `PayEvent` with a registered subscriber. The checks: success keeps its order number and has no message; a cancel carries the order number and exactly "已取消"; a failure without `errStr` carries exactly "支付失败"; a failure with `errStr` carries the combined text. One more case should check that a non-pay response posts nothing but still finishes the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -27,6 +28,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
   private static final String TAG = "WXPayEntryActivity";
+
+  // Texts posted with unsuccessful pay events; the failure text may be followed by WeChat's errStr.
+  private static final String MSG_CANCELLED = "已取消";
+  private static final String MSG_FAILED = "支付失败";
 
   private IWXAPI api;
 
@@ -60,18 +65,28 @@
     Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + resp.errStr + resp.openId + "transaction=" + resp.transaction);
     // Only pay responses post an event; any other response type just closes the activity.
     if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-      // errCode 0 means success, and the event carries PayResp.extData as the order number; the
-      // cast holds because the type was checked above. -2 is a cancel, and any other code is a
-      // failure.
-      if (resp.errCode == 0) {//支付成功
-        EventBus.getDefault().post(new PayEvent().setSucceed(true).setOrderNo(((PayResp) resp).extData));
-      } else if (resp.errCode == -2) {//取消
-        EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("已取消"));
-      } else {//其它，支付失败
-        EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("支付失败"));
+      // errCode 0 means success, -2 is a cancel, and any other code is a failure. Every pay event
+      // carries PayResp.extData as the order number so subscribers can tell which order it
+      // belongs to; the cast holds because the type was checked above.
+      String orderNo = ((PayResp) resp).extData;
+      PayEvent event = new PayEvent().setSucceed(resp.errCode == 0);
+      event.setOrderNo(orderNo);
+      if (resp.errCode == -2) {//取消
+        event.setMsg(MSG_CANCELLED);
+      } else if (resp.errCode != 0) {//其它，支付失败
+        event.setMsg(failureMsg(resp.errStr));
       }
+      EventBus.getDefault().post(event);
     }
     // Runs for every response, so the activity closes once the result is handled.
     finish();
   }
+
+  // Builds the failure text, appending WeChat's errStr when it has one so the cause is not lost.
+  private static String failureMsg(String errStr) {
+    if (TextUtils.isEmpty(errStr)) {
+      return MSG_FAILED;
+    }
+    return MSG_FAILED + "：" + errStr;
+  }
 }
